The test audio helper can only make WAV files at one fixed sample rate. Every tone, click track and raw write is generated and labelled at that rate, so no test can give the player a file whose rate differs from the rate it was opened with. That leaves decoding and resampling of such files untested. Tests should be able to ask for a tone, a click track or raw PCM at a chosen sample rate, and get a correctly generated and correctly labelled file. Every existing call must keep producing exactly the files it produces today.

Today `TestAudio` hard-codes `RATE` (44100) in three places. In `tone` it sets the buffer length and lead-in, and it is the time base of the sine. In `clicks` it sets the buffer length, the beat period, the 10 ms burst length (`RATE / 100`) and the burst's sine. In `write` it fills the header's sample-rate field and the byte rate, `RATE * channels * 2`. Because of this, every file a test creates is 44.1 kHz. The player is opened with `TestAudio.RATE` as well, so the tests only ever exercise the path where the source rate matches the output rate.

What I want is a rate that a test can pass in and that runs through the whole chain: the samples are computed at that rate and the header says that rate. A file whose samples and header disagree would be worse than nothing. Taking the rate only at `write` would relabel 44.1 kHz samples, which changes their pitch and tempo, so `tone` and `clicks` must also take it.

I considered making `RATE` mutable or adding a static setter. That would leak state between tests and break the callers that use `TestAudio.RATE` as a constant when they open the player or compute durations. Overloads are the better fit. The existing signatures `tone(file, seconds, leadInSec, hz)`, `clicks(file, seconds, leadInSec, bpm)` and `write(file, pcm, channels)` stay, and each just delegates to a new overload with a trailing `int rate`, passing `RATE`. The bodies move into the new overloads with `RATE` replaced by `rate`. So the old calls compute the same arithmetic with 44100 and produce byte-identical files. `pcmOf` does not change, because the header is still 44 bytes.

Here is one example. Today `tone(f, 1.0, 0, 440)` gives 44100 frames and 176400 PCM bytes, with a header that says 44100 Hz and a byte rate of 176400. That stays as it is. With the new overload, `tone(f, 1.0, 0, 440, 22050)` gives 22050 frames and 44100 shorts, so 88200 PCM bytes. Its header says 22050 Hz and a byte rate of 88200, and the sine completes 440 cycles in that second. For `clicks(f, 4.0, 0, 120, 48000)` the period is `Math.round(48000 * 60 / 120.0)` = 24000 frames, and each burst lasts 480 frames, which is still 10 ms. The arithmetic `rate * 60` stays in int range for any realistic rate, just as `RATE * 60` does now.

On edge cases, a rate of zero or less would produce an empty or nonsensical file. A zero rate would also never reach the division inside the sine, because the loops never run, so it would give an empty file rather than failing loudly. I check this once in `write(file, pcm, channels, rate)` and throw `IllegalArgumentException`, since every path ends there. `tone` and `clicks` would already have built their buffer by that point, but for a test helper that cost does not matter. A zero rate would make every buffer empty, and a negative one would make the `new short[...]` itself throw, so the guard gives a clear message for the zero case and the unreachable paths stay harmless. Callers that use the new overloads must compute durations and frame counts from the rate they passed, not from `TestAudio.RATE`. The decoder test's duration calculation does the latter, which is correct for its existing files.

The `RATE` constant gets a short doc comment saying it is the default rather than the only rate. The `tone` and `clicks` comments describe which overload takes a rate. No other comment becomes false.

A test built on this should generate the same tone at 22050 or 48000 and play it through a player opened at `TestAudio.RATE`. It should then check that the length in output frames is scaled accordingly and that the dominant frequency is preserved. I would also pin down that the existing three-argument `write` and four-argument `tone` still yield byte-identical output to the rate-taking forms called with `RATE`.

@@ -8,35 +8,46 @@
 
 /** Writes the short 16-bit PCM WAV files that the tests play and analyse. */
 public final class TestAudio {
+    /** The sample rate of every file unless a test asks for another. */
     public static final int RATE = 44100;
 
     private TestAudio() {
     }
 
-    /** A stereo tone of the given length, after leadInSec of silence. */
+    /** A stereo tone of the given length at RATE, after leadInSec of silence. */
     public static File tone(File file, double seconds, double leadInSec, double hz) throws IOException {
-        short[] pcm = new short[(int) (seconds * RATE) * 2];
-        int start = (int) (leadInSec * RATE);
+        return tone(file, seconds, leadInSec, hz, RATE);
+    }
+
+    /** A stereo tone of the given length at the given sample rate, after leadInSec of silence. */
+    public static File tone(File file, double seconds, double leadInSec, double hz, int rate) throws IOException {
+        short[] pcm = new short[(int) (seconds * rate) * 2];
+        int start = (int) (leadInSec * rate);
         for (int f = start; f < pcm.length / 2; f++) {
-            short v = (short) (Math.sin(2 * Math.PI * hz * f / RATE) * 8000);
+            short v = (short) (Math.sin(2 * Math.PI * hz * f / rate) * 8000);
             pcm[2 * f] = v;
             pcm[2 * f + 1] = v;
         }
-        return write(file, pcm, 2);
+        return write(file, pcm, 2, rate);
     }
 
-    /** A stereo click track: a 10 ms burst on every beat at the given tempo, after leadInSec of silence. */
+    /** A stereo click track at RATE: a 10 ms burst on every beat at the given tempo, after leadInSec of silence. */
     public static File clicks(File file, double seconds, double leadInSec, double bpm) throws IOException {
-        short[] pcm = new short[(int) (seconds * RATE) * 2];
-        int period = (int) Math.round(RATE * 60 / bpm);
-        for (int beat = (int) (leadInSec * RATE); beat < pcm.length / 2; beat += period) {
-            for (int f = beat; f < Math.min(beat + RATE / 100, pcm.length / 2); f++) {
-                short v = (short) (Math.sin(2 * Math.PI * 1000.0 * (f - beat) / RATE) * 20000);
+        return clicks(file, seconds, leadInSec, bpm, RATE);
+    }
+
+    /** A stereo click track at the given sample rate: a 10 ms burst on every beat, after leadInSec of silence. */
+    public static File clicks(File file, double seconds, double leadInSec, double bpm, int rate) throws IOException {
+        short[] pcm = new short[(int) (seconds * rate) * 2];
+        int period = (int) Math.round(rate * 60 / bpm);
+        for (int beat = (int) (leadInSec * rate); beat < pcm.length / 2; beat += period) {
+            for (int f = beat; f < Math.min(beat + rate / 100, pcm.length / 2); f++) {
+                short v = (short) (Math.sin(2 * Math.PI * 1000.0 * (f - beat) / rate) * 20000);
                 pcm[2 * f] = v;
                 pcm[2 * f + 1] = v;
             }
         }
-        return write(file, pcm, 2);
+        return write(file, pcm, 2, rate);
     }
 
     /** The file's PCM (the bytes after its 44-byte header). */
@@ -46,10 +57,18 @@
     }
 
     public static File write(File file, short[] pcm, int channels) throws IOException {
+        return write(file, pcm, channels, RATE);
+    }
+
+    /** Writes interleaved PCM with a header that labels it at the given sample rate. */
+    public static File write(File file, short[] pcm, int channels, int rate) throws IOException {
+        if (rate <= 0) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
         ByteBuffer b = ByteBuffer.allocate(44 + pcm.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + pcm.length * 2).put("WAVE".getBytes());
-        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(RATE)
-                .putInt(RATE * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
+        b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels).putInt(rate)
+                .putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
         b.put("data".getBytes()).putInt(pcm.length * 2);
         for (short s : pcm) {
             b.putShort(s);
